A focused slider can only be moved from the keyboard one step at a time with the left and right arrows. On a slider from 0 to 100 in steps of 1, crossing the range takes a hundred presses, while the mouse does it in one click. Page Up and Page Down should move the handle by a larger jump, sized sensibly for the range by default, and Home and End should go straight to the lowest and highest positions. A screen should be able to choose how many steps the larger jump covers. The arrow keys must behave exactly as before.

The key handler knows two keys. After checking that the slider is active and focused, it sets a flag for the left arrow and returns false for anything that is neither left nor right. For those two it works out one step as a fraction of the span and hands the current fraction plus or minus that amount to setFraction. Nothing in the handler can move the handle further than a single step.

That is comfortable for a short range and tedious for a long one. The number of presses needed equals the number of steps between where the handle is and where it should be, so the cost grows with the very precision that makes a slider useful. The Pokémon editor has sliders for health percentage and friendship, which are probably long ranges with a small step. Someone who tabs to such a slider has to hold an arrow key down or reach for the mouse.

The keys I want are the usual ones for sliders. Page Up and Page Down make a larger jump, and Home and End go to the two ends. Right already adds to the fraction, and the field comment says 0 is the minimum and 1 the maximum, so Page Up should add and Page Down subtract. Home then means fraction 0 and End means fraction 1. Directions therefore stay consistent with the arrows even if a slider is built with its ends reversed.

The size of the larger jump needs some thought. A fixed count such as ten steps suits a range of 0 to 100, but on a slider with three steps it is just another way of pressing End. A fixed tenth of the range has the opposite flaw: on a coarse slider it is smaller than one step, and rounding to the step could swallow the movement altogether. I combine the two. I take a tenth of the range, round it to a whole number of steps, and never let the default fall below two steps, so it always asks for more than an arrow key does.

The default cannot suit every screen, because only the screen knows which amounts are meaningful to its user. I therefore add a setter for the number of steps, in the same manner as the existing setter for the selection action. Another constructor argument would be worse: the constructors already take long parameter lists, and every existing call would need either a change or yet another overload. A value of zero or less means the automatic size, which is also what an untouched field holds, so sliders that never call the setter need no further setup.

Holding Shift with an arrow would be another way to offer the jump, and the handler does receive the modifiers. It ignores them today, though, so Shift with an arrow currently moves one step. Giving it a new meaning would change an existing key combination, whereas the four new keys are ones the handler currently declines. That makes separate keys the compatible choice, and they are easier to discover too.

Take a slider from 0 to 100 with step 1, standing at 37. Under the present lines Page Up fails the test for the right arrow, the method returns false and the value stays 37. Under the new lines one step is 0.01 of the span, a tenth of the range is ten steps, and the target fraction is 0.37 plus 0.10, which is 47. End asks for fraction 1 and gives 100, and Home gives 0. The right arrow still asks for 0.38, so it gives 38 in both cases.

The coarse case is the one the lower limit exists for. The widget test builds a slider from 35 to 56 with step 7, where one step is a third of the span. A tenth of the range is about 0.3 of a step and rounds to zero steps, so without the limit Page Up would do nothing there. With it the jump is two steps, and from 42 the slider goes to 56. At present the same key leaves it at 42.

All four new keys go through setFraction, just as the arrows do. According to the class's opening comment, that is where the label is updated and onSelected is called, only if the snapped fraction changes, and every new position is clamped and rounded to the step. I rely on that rather than clamping again in the handler. Page Up near the maximum simply lands at the end, and End pressed twice should notify the screen once. It also means Home and End reach the lowest and highest positions that snapping permits, the same places a drag to either edge would reach.

A slider without a step, or with an empty range, currently moves its handle by 1% per arrow press. I keep that fallback and let the larger jump build on it, so its default becomes ten such moves, or 10% of the track. To avoid computing the step in two places, I move the existing expression into a small helper that both the arrows and the larger jump use. The formula itself does not change, so the arrow keys request the same fractions as before.

One visible consequence is that the handler now returns true for four more keys while an active slider has focus. A surrounding screen that reacts to Page Up or Home would no longer see those presses at that moment. That follows from the slider using them, and it matches how the arrows are treated, including at an end where nothing moves. Whether any editor screen binds these keys is probably worth a quick check. The comments that mention only the arrow keys also have to be brought up to date.

Tests should pin the default jump on a fine range and on the coarse 35 to 56 one, both ends through Home and End, and a chosen jump of, say, five steps turning 37 into 42 on the 0 to 100 slider. They should also check that zero restores the automatic size, that each real move reaches the selection action exactly once, that an unfocused or inactive slider still returns false, and that an unrelated key is still declined. A pair of arrow presses with known results guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Stores the handle as a fraction of the range and converts it to and from real values. Every new
  * position passes through snapToNearest, which clamps it to the range and rounds it to the step.
- * Input from the mouse or the arrow keys goes through setFraction, which updates the label and
- * calls onSelected only when the snapped fraction actually changes. renderWidget uses the same
- * fraction to place an 8-pixel handle inside the track.
+ * Input from the mouse or the keyboard goes through setFraction, which updates the label and calls
+ * onSelected only when the snapped fraction actually changes. keyPressed turns the arrow keys into
+ * one step, Page Up and Page Down into a larger jump, and Home and End into the two ends.
+ * renderWidget uses the same fraction to place an 8-pixel handle inside the track.
  */
 package com.pixelmonmod.pixelmon.client.gui.npc.widget;
 
@@ -21,10 +22,19 @@
 
 /**
  * A slider between a minimum and a maximum, snapped to a step size. Its message is the prefix, the
- * value (with the given number of decimals) and the suffix. Moving it with the mouse or the arrow
- * keys passes the new value to the onSelected action; setValue does not.
+ * value (with the given number of decimals) and the suffix. Moving it with the mouse or the
+ * keyboard passes the new value to the onSelected action; setValue does not.
+ * <p>
+ * While the slider is focused, the left and right arrow keys move it by one step, Page Down and
+ * Page Up by several steps (see {@link #setPageSteps(int)}), and Home and End take it to the
+ * minimum and the maximum, as far as the step size allows.
  */
 public class SliderWidget extends AbstractWidget {
+
+    /** Share of the range that Page Up and Page Down cover when no number of steps is set. */
+    private static final double DEFAULT_PAGE_FRACTION = 0.1;
+    /** Fewest steps in the default jump, so that it asks for more than an arrow key does. */
+    private static final long MIN_DEFAULT_PAGE_STEPS = 2;
 
     private final Component prefix;
     private final Component suffix;
@@ -35,6 +45,8 @@
     private final boolean drawString;
     /** Position of the handle, from 0 (minimum) to 1 (maximum). */
     private double value;
+    /** Steps that Page Up and Page Down move; 0 or less derives the number from the range. */
+    private int pageSteps;
     private Consumer<Double> onSelected = newValue -> {};
 
     public SliderWidget(int x, int y, int width, int height, Component prefix, Component suffix, double minValue, double maxValue,
@@ -64,6 +76,15 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Sets how many steps Page Up and Page Down move the slider. With 0 or less, which is the
+     * default, they move about a tenth of the range, but at least two steps. On a slider without a
+     * step size, one step is 1% of the track.
+     */
+    public void setPageSteps(int pageSteps) {
+        this.pageSteps = pageSteps;
+    }
+
     private double fraction(double actual) {
         // Equal ends give 0 here instead of dividing by a zero span.
         return maxValue == minValue ? 0 : (actual - minValue) / (maxValue - minValue);
@@ -151,13 +172,37 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!active || !isFocused()) return false;
-        boolean left = keyCode == InputConstants.KEY_LEFT;
-        if (!left && keyCode != InputConstants.KEY_RIGHT) return false;
+        double target;
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> target = value - stepFraction();
+            case InputConstants.KEY_RIGHT -> target = value + stepFraction();
+            case InputConstants.KEY_PAGEDOWN -> target = value - pageFraction();
+            case InputConstants.KEY_PAGEUP -> target = value + pageFraction();
+            case InputConstants.KEY_HOME -> target = 0.0;
+            case InputConstants.KEY_END -> target = 1.0;
+            default -> {
+                return false;
+            }
+        }
+        // A target past either end is clamped later, as it is for the mouse.
+        setFraction(target);
+        return true;
+    }
+
+    private double stepFraction() {
         // One step is converted to a fraction of the span, so a range of 0 to 50 with step 5 gives
-        // 0.1. With no step or an empty range, each key press moves the handle by 1%.
-        double step = stepSize > 0 && maxValue != minValue ? stepSize / Math.abs(maxValue - minValue) : 0.01;
-        setFraction(value + (left ? -step : step));
-        return true;
+        // 0.1. With no step or an empty range, one step moves the handle by 1%.
+        return stepSize > 0 && maxValue != minValue ? stepSize / Math.abs(maxValue - minValue) : 0.01;
+    }
+
+    private double pageFraction() {
+        double step = stepFraction();
+        if (pageSteps > 0) return pageSteps * step;
+        // Whole steps keep the jump on the same grid as the arrow keys. A range of 0 to 100 with
+        // step 1 gives 10 steps. A range of 35 to 56 with step 7 would round to 0 steps, so the
+        // minimum of 2 applies.
+        long steps = Math.max(MIN_DEFAULT_PAGE_STEPS, Math.round(DEFAULT_PAGE_FRACTION / step));
+        return steps * step;
     }
 
     @Override
